Every cold start runs AppConfig.onCreate before any screen appears. It asks the GDPR helper for the consent state up to four times and repeats the whole Flurry start-up in two branches. Startup should read the consent state once, with no change to when Flurry starts or what gets logged.

onCreate runs on every process launch, before the first activity can draw, so anything wasteful in it adds directly to startup time. The consent check calls `GDPR.getInstance().getConsentState()` again for each condition: once for the null test, once for the consent test, once for the location test, and inside the EEA a fourth time to compare against `GDPRConsent.PERSONAL_CONSENT`. Each call probably builds or reads the stored state again, since the helper keeps it in preferences. The `FlurryAgent.Builder` block and its `SDK_INT > 15` check also appear twice, once per branch.

I plan to fetch the helper once and read the state into a local `GDPRConsentState`. I then take its consent into a local, which is null when the state is null, so one null test covers both of the old guards. The branch now only decides whether Flurry may start, and a single builder call starts it behind the API check. I keep the `"Yes can collect personal info"` log inside the NOT_IN_EAA branch, ahead of the SDK test. That way it still prints on API 15 and below, as it does now. I considered moving the SDK check to the front to skip the consent read on old devices, but that would drop the log there, so I leave it out. The new local type needs an import from the gdprdialog package the file already uses.

Two examples show the effect. For a user outside the EEA with any consent, the present code calls `getConsentState()` three times and `GDPR.getInstance()` four times, then starts Flurry. The new code calls each once and still starts Flurry. For a user inside the EEA with non-personal consent, the present code reads the state four times and starts nothing. The new code reads it once, `startFlurry` is false, and nothing starts. If there is no state or no consent, neither version starts Flurry.

A test should cover the three outcomes: Flurry starts outside the EEA, starts inside the EEA only with personal consent, and does not start when consent is missing. It should also confirm that the log line appears only for the outside-EEA case.

@@ -15,6 +15,7 @@
 import com.flurry.android.FlurryAgent;
 import com.michaelflisar.gdprdialog.GDPR;
 import com.michaelflisar.gdprdialog.GDPRConsent;
+import com.michaelflisar.gdprdialog.GDPRConsentState;
 import com.michaelflisar.gdprdialog.GDPRLocation;
 
 public class AppConfig extends Application {
@@ -62,28 +63,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        GDPR.getInstance().init(this);
-        // Nothing starts until both a consent state and a consent value exist; outside the EEA
-        // Flurry starts whatever consent was given, inside it only with personal consent, and in
-        // both cases only on API 16 and up.
-        if ((GDPR.getInstance().getConsentState() != null) && (GDPR.getInstance().getConsentState().getConsent() != null)) {
-            if (GDPR.getInstance().getConsentState().getLocation() == GDPRLocation.NOT_IN_EAA) {
+        GDPR gdpr = GDPR.getInstance();
+        gdpr.init(this);
+        // The consent state is read once. Nothing starts until both a consent state and a consent
+        // value exist; outside the EEA Flurry starts whatever consent was given, inside it only
+        // with personal consent, and in both cases only on API 16 and up.
+        GDPRConsentState consentState = gdpr.getConsentState();
+        GDPRConsent consent = consentState != null ? consentState.getConsent() : null;
+        if (consent != null) {
+            boolean startFlurry;
+            if (consentState.getLocation() == GDPRLocation.NOT_IN_EAA) {
                 AppConfig.log("GDPR", "Yes can collect personal info");
-                if (Build.VERSION.SDK_INT > 15) {
-                    new FlurryAgent.Builder()
-                            .withLogEnabled(true)
-                            .build(this, "YOUR_FLURRY_API_KEY");
-
-                }
+                startFlurry = true;
             } else {
-                if (GDPR.getInstance().getConsentState().getConsent() == GDPRConsent.PERSONAL_CONSENT) {
-                    if (Build.VERSION.SDK_INT > 15) {
-                        new FlurryAgent.Builder()
-                                .withLogEnabled(true)
-                                .build(this, "YOUR_FLURRY_API_KEY");
-                    }
-
-                }
+                startFlurry = consent == GDPRConsent.PERSONAL_CONSENT;
+            }
+            if (startFlurry && Build.VERSION.SDK_INT > 15) {
+                new FlurryAgent.Builder()
+                        .withLogEnabled(true)
+                        .build(this, "YOUR_FLURRY_API_KEY");
             }
         }
 
